The password form sends a change request as soon as the old, new and confirmed fields are all filled in, even when the confirmation does not repeat the new password or the new password is the same as the old one. Neither form describes a valid change, so the user waits on a request for a mistake the screen could point out at once. Such a form should not be sent. The user should be prompted for the value to type again, and the fields that need retyping should be emptied. Valid changes must go through exactly as typed.

The checks in `submit` only look at whether fields are empty. The comment above them says so: the request goes out when the old, new and confirmed passwords are all non-empty. After the empty check on `confirmPassword`, the `else` branch passes all three values to `requestModifyPassword`. Nothing compares the values with each other, although a confirmation field exists precisely to be compared with the field it confirms.

Two filled-in forms are therefore invalid and still sent. In the first, the confirmation differs from the new password, which usually means a typing slip in one of them. In the second, the new password equals the old one, so there is nothing to change. The server receives all three values and probably refuses the first form. What it does with the second I cannot tell from this code, and that has to be checked if anyone depends on it. In either case the screen already holds everything needed to spot the mistake, so a round trip is not necessary.

Take old `abc123`, new `xyz789` and confirmation `xyz798`. Today none of the three is empty, so `requestModifyPassword("abc123", "xyz789", "xyz798")` is called. With the new checks, the new password differs from the old one, so the first comparison does not match. The second finds that `xyz798` is not `xyz789`, so `confirmPassword` is emptied, the user is asked to enter the password again, and no request is made. With old, new and confirmation all `abc123`, a request goes out today. Afterwards the first comparison matches, both the new and confirmed fields are emptied, and the prompt asks for the new password.

The order of the two comparisons matters when both are true, for example old `abc123`, new `abc123` and confirmation `abc124`. If the mismatch came first, the user would retype the confirmation correctly, only to learn on the next submit that the new password is unusable anyway. Checking the new password against the old one first asks for the right correction straight away. Both comparisons sit after the empty checks, so a form with an empty field gets the same prompt as today.

For the messages I use `words_input_new_password` and `words_input_password_again`. Dedicated texts would describe the mistake more precisely, but they need new string resources with translations, which is a separate piece of work. The existing prompts alone would be puzzling next to a field that is visibly filled in, and that is why the rejected fields are emptied as well. Once that is done, the prompt matches the form: it asks for a value in a field that really is blank. Pressing submit again without typing then runs into the ordinary empty check for that field.

Only the fields that have to be retyped are emptied. A mismatch keeps the new password, because the user may have typed it as intended and only slipped in the confirmation. If the slip was in the new password instead, the user can still correct it there. When the new password is rejected, the confirmation goes too, since it confirmed a value that is no longer wanted. The old password stays in both cases. Emptying goes through `set("")` on the observable fields, which the layout probably binds in both directions, so the inputs should clear on screen; that is worth confirming on a device.

The comparisons are exact. I do not trim whitespace or ignore case, because a space or a capital letter is a legitimate part of a password, and silently treating `abc` and `abc ` as equal would hide a real difference. For the same reason the `else` branch stays as it is and forwards the three values as typed.

I put the two rejections into small private functions of the activity instead of writing them inside the `when`, so that each branch of `submit` still reads as one condition with one outcome. `ClickHandler` is an inner class, so it can call them directly. The data binding classes refer to `ModifyPasswordActivity.ClickHandler` by name, and its name and public members stay as they are. The file header and the comment over the checks both need new wording, since neither mentions comparisons or emptied fields.

A test should pin down four things. A mismatched confirmation makes no request and leaves only `confirmPassword` empty. A new password equal to the old one makes no request and empties `newPassword` and `confirmPassword` while `oldPassword` keeps its value. When both mistakes are present, the new-password prompt wins. Finally, old `abc123` with new and confirmation `xyz789` still results in exactly one request carrying those values, including when a password contains a trailing space.

@@ -2,7 +2,9 @@
  * Lets the user change their password by entering the old, new and confirmed values into a
  * data-bound form. initView gives mViewModel to the layout as userInfo and a ClickHandler as
  * presenter, so typed text and checkbox state land in mViewModel's observable fields. submit
- * checks those fields and calls requestModifyPassword. The observer of modifyPasswordResult then
+ * checks those fields and calls requestModifyPassword only when all three are filled in, the new
+ * password differs from the old one and the confirmation repeats the new one. Otherwise it shows a
+ * prompt, and values that have to be typed again are emptied. The observer of modifyPasswordResult
  * shows a success toast and closes the screen, or shows the returned error message and stays open.
  */
 package com.ixrivio.snoring.ui.me
@@ -41,6 +43,25 @@
         }
     }
 
+    /**
+     * Turns down a new password that equals the old one. The confirmation repeats a value that is
+     * no longer wanted, so it is emptied too. The old password stays.
+     */
+    private fun rejectNewPassword() {
+        mViewModel.newPassword.set("")
+        mViewModel.confirmPassword.set("")
+        showToast(getString(R.string.words_input_new_password))
+    }
+
+    /**
+     * Turns down a confirmation that does not repeat the new password. Only the confirmation is
+     * emptied, so the new password can be kept or corrected.
+     */
+    private fun rejectConfirmPassword() {
+        mViewModel.confirmPassword.set("")
+        showToast(getString(R.string.words_input_password_again))
+    }
+
     inner class ClickHandler {
 
         fun onBackClick() {
@@ -49,9 +70,10 @@
 
         fun submit() {
             when {
-                // The checks run in order and stop at the first empty field, so only one prompt
-                // shows. The request is sent only when the old, new and confirmed passwords are
-                // all non-empty.
+                // The checks run in order and stop at the first problem, so only one prompt shows.
+                // Empty fields come first, then the values are compared with each other. The
+                // request is sent only when the old, new and confirmed passwords are all
+                // non-empty, the new one differs from the old one and the confirmation matches it.
                 mViewModel.oldPassword.get().isEmpty() -> {
                     showToast(getString(R.string.words_input_old_password))
                 }
@@ -60,6 +82,15 @@
                 }
                 mViewModel.confirmPassword.get().isEmpty() -> {
                     showToast(getString(R.string.words_input_password_again))
+                }
+                // Compared exactly as typed, since spaces and case are part of a password. This
+                // check precedes the confirmation check, so the user is not asked to confirm a
+                // new password that would be turned down next.
+                mViewModel.newPassword.get() == mViewModel.oldPassword.get() -> {
+                    rejectNewPassword()
+                }
+                mViewModel.confirmPassword.get() != mViewModel.newPassword.get() -> {
+                    rejectConfirmPassword()
                 }
                 else -> requestViewModel.requestModifyPassword(mViewModel.oldPassword.get(), mViewModel.newPassword.get(), mViewModel.confirmPassword.get())
             }
